The transfer records screen gives the user no feedback when loading goes wrong. A network error and any message from the presenter are silently dropped. A response without data leaves the screen in whatever state the layout started in. A response whose order list is missing crashes the screen. The no-data text can also show "no records" before any answer has arrived.

Every way a load can end should leave a clear screen. Records appear when there are some. Otherwise the no-data text appears. Errors and presenter messages reach the user instead of vanishing.

The activity is a thin view for the transfer record presenter. initView sets the title, builds a TransferRecordAdapter around the list, attaches it and calls presenter.loadRecords(). The presenter later answers through one of the view callbacks. showRecords receives a TransferEntity, netError signals a failed request, and showToast carries a message. Only showRecords does anything today. showToast and netError have empty bodies.

That leaves three outcomes where the user learns nothing. When the request fails, the presenter probably calls netError, which does nothing. No rows arrive, and the no-data text stays however the layout declared it. The user sees either a blank list or a stale "no data" label, and nothing says the network was the problem. Any text the presenter passes to showToast, such as a server-side error message, disappears the same way.

The second weakness sits in showRecords. The guard checks entity and entity.getData() but not the order list itself. When getOrderList() returns null, the list is passed straight to adapter.setDatas, and the very next statement calls getOrderList().size(). That throws a NullPointerException on the main thread and closes the screen. A server that omits an empty array, or sends a null one, is a plausible case for a "no records" answer. When the entity or its data is null, the comment says honestly that nothing changes, but nothing changing means the screen never states that there is nothing to show.

The third weakness is timing. Nothing touches text_no_data before the request goes out. If the layout shows that text by default, the user reads "no data" while the first page is still on its way, and it only vanishes when showRecords hides it. If the layout hides it by default, a failed or empty-bodied answer never shows it. In both cases the label's state depends on the XML default rather than on what actually happened.

My fix routes every end of a load through one small private method that sets the no-data text to VISIBLE or GONE. There are three such writers. showRecords uses it for both the empty and the non-empty outcome. netError uses it to show the text. initView uses it to hide the text just before calling presenter.loadRecords(). Having one place that sets visibility keeps the rule readable: the text shows exactly when the last completed load yielded nothing. A new view method is not an option, because the contract is defined elsewhere and the presenter depends on it. A private helper changes nothing a caller sees.

In showRecords I turn the guard around. If entity is null, getData() is null or getOrderList() is null, the method shows the no-data text and returns without calling setDatas. Otherwise it hands the list to the adapter and shows the text only when the list's size is 0. The adapter is never given a null list, so I don't have to guess how setDatas treats one. The existing example comment still holds: three orders hide the text, and an empty list shows it. I keep that comment and replace the one about null responses leaving things as they were, since that statement stops being true.

For showToast I use the platform Toast with LENGTH_SHORT. I skip null or empty strings via TextUtils.isEmpty, so a presenter passing an empty message does not pop up a blank bubble. For netError I show the no-data text and a short toast. Its wording is in Chinese, like the screen's own title text, "转账明细". I considered putting an error string into text_no_data itself. But that view's text comes from the layout and probably says "no data", and rewriting it would leave a wrong label if a later load succeeded empty. A toast plus the existing empty-state label avoids that.

One question is whether showing the no-data text should also clear the adapter. Today loadRecords is only called once, from initView, and the load-more listener does nothing. So when any of these failure paths runs, the adapter is still the fresh, empty one from initView. Showing the label over an empty list is consistent. Clearing would need an empty collection of whatever element type getOrderList() returns, which I would have to assume. I leave the adapter alone and note in the comment that the list keeps what it has.

The load-more listener that ignores its page number is a separate gap. Fixing it needs a paged call on the presenter, which this file cannot provide. I leave it as it is rather than invent a presenter method that may not exist.

Two example inputs show the difference. Suppose the server answers with data whose order list is null. Today setDatas(null) runs and then size() throws, which crashes the activity. With the change, the guard catches the null list, showNoData(true) makes text_no_data VISIBLE, and the adapter keeps its empty state. Now suppose the request fails and the presenter calls netError. Today nothing happens and the label keeps its XML default. With the change, the label becomes VISIBLE and a toast reports the network problem. A normal answer with three orders behaves exactly as before: setDatas receives them and the label becomes GONE.

The hide-before-load step has one small effect. If the layout currently shows the no-data text by default, it now stays hidden until the first answer. That is the intended behaviour, because "no data" should be a verdict, not a placeholder. The field-initialised presenter and the order in initView, with the adapter set before loading, stay as they are. So the existing comment that showRecords always has an adapter to fill remains correct. The class header comment gets a sentence describing the new failure behaviour so it does not understate what the screen does.

A test should drive the view callbacks directly. Each of the following should leave text_no_data VISIBLE without an exception: showRecords with null, with an entity whose data is null, and with data whose order list is null. An empty list should give VISIBLE and a three-element list GONE. netError should give VISIBLE. Right after initView, before any callback, the label should be GONE. showToast with an empty string should produce no toast, while a real message should.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's transfer records in a list. initView titles the screen, attaches an adapter to
  * the list and asks the presenter to load records; the presenter later calls showRecords with the
- * server response, which fills the adapter and shows or hides the no-data text. The back button
- * closes the screen.
+ * server response, which fills the adapter and shows or hides the no-data text. A missing
+ * response, a missing order list or a network error shows the no-data text instead of leaving the
+ * screen blank, and messages from the presenter appear as toasts. The back button closes the
+ * screen.
  */
 package com.tellalor.app.ui.user.record;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +51,18 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter reach the user; an empty message has nothing to say.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void netError() {
-
+        // A failed request never reaches showRecords, so the screen has to explain itself here.
+        showNoData(true);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,6 +78,10 @@
         });
         mListView.setAdapter(adapter);
 
+
+        // Nothing is known while the first page is loading, so the no-data text stays hidden
+        // until showRecords or netError decides.
+        showNoData(false);
 
         // Loading starts only after the adapter is set, so showRecords always has an adapter to
         // fill.
@@ -91,19 +105,25 @@
     @Override
     public void showRecords(TransferEntity entity) {
 
-        // A null response or null data leaves the list and the no-data text as they were.
-        if(entity!=null&&entity.getData()!=null){
-
-            adapter.setDatas(entity.getData().getOrderList());
-
-            // Example: three orders hide the no-data text, and an empty order list shows it.
-            if(entity.getData().getOrderList().size()>0){
-                text_no_data.setVisibility(View.GONE);
-            }else{
-                text_no_data.setVisibility(View.VISIBLE);
-            }
-
+        // A null response, null data or a null order list means the server sent nothing to show;
+        // the list keeps what it has and the no-data text appears.
+        if(entity==null||entity.getData()==null||entity.getData().getOrderList()==null){
+            showNoData(true);
+            return;
         }
 
+        adapter.setDatas(entity.getData().getOrderList());
+
+        // Example: three orders hide the no-data text, and an empty order list shows it.
+        showNoData(entity.getData().getOrderList().size()==0);
+
+    }
+
+    /**
+     * Shows or hides the no-data text. Every path that ends a load goes through here, so the text
+     * always reflects the last outcome.
+     */
+    private void showNoData(boolean show) {
+        text_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
